When the supply unit list cannot be loaded, the allocation screen gives the user nothing to act on. A reply that is not a success, or one whose content cannot be parsed, leaves the screen as it was without a word. An unexpected reply only raises a toast. The only way to try again is to close the screen and reopen it. Please let the user tap the empty state to load the units again, and show that empty state after any failed load as well. Hasty repeated taps should not each send a request, and units already on screen must stay there.

The screen asks for its units once, when it opens, and the callback is the only thing that sets the list or the empty view afterwards. The header comment says as much: the callback swaps the adapter and toggles the empty view. Nothing asks a second time, so a single bad reply decides the whole visit.

There are three ways for a reply to bring no list. If the model parses to null, the callback returns at once, and its own comment admits that there is no toast and no change to the list or the empty view. If the result is not a success, the block that ends with filterList() is skipped and nothing follows it. If something throws, the catch shows R.string.data_exception and stops there. In none of these cases does the user get a control to press.

The class already hints at the remedy. It implements the click listener interface, yet onClick has an empty body, and emptyView is looked up in initViews without any listener. Making the empty state the place to tap uses what is there and needs no new layout or text resource. A retry button would need both, and reloading automatically in onResume would send requests that nobody asked for and could replace a list while the user is reading it.

A listener on emptyView is not enough by itself, because the failing paths never bring that view up. So each of the three has to end in the same small step, which shows the empty state. I keep the toast exactly where it is, and I leave the two silent paths without one: the request is for a way forward, and new messages would be a separate decision. A list that arrives but has no entries probably reaches the empty state already, so it gains the retry through the listener alone.

Take a reply whose result entry is "fail" on a first load. Under the present lines the success block is passed over and the callback ends, so the screen does not change. With the new else branch, showLoadFailed() runs, adapter is still null, and showEmpty(true) brings up the view that can be tapped. Now take a reply with no result entry at all. Today the toString() call on null throws and the user sees only the toast; afterwards the toast still appears and the empty state comes with it.

The condition on adapter matters when two requests overlap. Suppose the user taps twice with a pause between, the first reply brings units and the second one fails. Showing the empty state without a check would cover a good list because of a late failure. Since adapter is no longer null by then, showLoadFailed() leaves the view alone. If the empty state happens to be showing while an older adapter exists, leaving it alone is also right, because it can still be tapped.

Quick repeated taps need a limit. A loading flag cleared in the callback is the obvious choice, but it relies on the callback arriving for every outcome, and whether the request task promises that after a dropped connection still has to be checked. If it did not, the flag would stay set and the retry would be dead for good. I prefer to disable the view and enable it again from a posted Runnable after 1000 milliseconds. Taps at 0 and 300 milliseconds then send one request, while a tap at 1500 sends another.

The retry goes through loadData(), the same entry point as the first load, so it takes the same path with the same stored order id. Search text needs no extra care: filterList() runs at the end of every successful load, and the comment above it says a typed keyword is applied to the new adapter. Both screens that start this activity do so with a plain Intent for the class, and the result code 2 and chosen bean they get back are not affected.

Two comments would become false and have to follow. The one on the null model says that the empty view does not change, which no longer holds. The header says that a tap returns the chosen unit, which needs to be narrowed to a tap on a unit now that another tap means something different.

A test should feed the callback a non-success result, a null model and a reply without a result entry, and check that each leaves the empty view visible, with the toast only in the last case. It should then tap the view, answer with units and check that the list returns. Two more cases are worth pinning down: two taps within a second send one request, and a failure that arrives after a successful load leaves the list showing.

@@ -2,8 +2,9 @@
  * Lets the user pick a supply unit when allocating a vehicle for one order. The list is fetched
  * from allocationOrganListUrl using the orderId from the intent, and a search bar in the list
  * header filters it. Views must exist before loadData(), because the async callback swaps the
- * adapter and toggles the empty view. A tap returns the chosen BranchListBean with result code 2
- * and closes the screen.
+ * adapter and toggles the empty view. A tap on a unit returns the chosen BranchListBean with result
+ * code 2 and closes the screen. A load that brings no units ends in the empty view, and a tap on
+ * that view sends the request again.
  */
 package com.obvoto.careasy.dispatchingmodule.servicecenter.activity;
 
@@ -37,6 +38,10 @@
  * 描述：调拨派车-供应机构列表
  */
 public class SCAllocateSelectUnitActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * 点击空白页重新加载的最小间隔(毫秒)
+     **/
+    private static final long RETRY_INTERVAL_MS = 1000;
     private ListView listView;
     private LinearLayout emptyView;
     private AutoCompleteTextView queryView;
@@ -88,6 +93,8 @@
     private void initViews() {
         listView = (ListView) findViewById(R.id.list);
         emptyView = (LinearLayout) findViewById(R.id.empty_view);
+        // The empty state doubles as the retry control; onClick loads the list again.
+        emptyView.setOnClickListener(this);
         topLayout = (LinearLayout) findViewById(R.id.ll_top);
         topLayout.setVisibility(View.GONE);
         // The header is inflated with no parent, so it only joins the layout through addHeaderView
@@ -142,8 +149,9 @@
                     if ("success".equals(resultString)) {
                         Map<String, Object> map = JsonUtils.parseMap(result.get("model").toString());
                         if (null == map) {
-                            // An unparsable model returns quietly, with no toast and no change to
-                            // the list or the empty view.
+                            // An unparsable model shows no toast, but it counts as a failed load
+                            // and so offers the retry.
+                            showLoadFailed();
                             return;
                         }
                         // The "allocationOrganList" value must itself be a JSON string. Any other
@@ -162,9 +170,14 @@
                         // This runs after both branches so that a keyword typed during the request
                         // is applied to the new adapter.
                         filterList();
+                    } else {
+                        // Any result other than "success" shows no toast either, only the empty
+                        // state with its retry.
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     showToast(R.string.data_exception);
+                    showLoadFailed();
                 }
             }
         });
@@ -188,9 +201,38 @@
         }
     }
 
+    /**
+     * A load that brought no list shows the empty state, because that is where the user can tap to
+     * retry. Once an adapter exists the screen is left as it is, so that a late failure cannot
+     * cover units that are already showing.
+     */
+    private void showLoadFailed() {
+        if (adapter == null) {
+            showEmpty(true);
+        }
+    }
+
+    /**
+     * Sends the request again. Further taps are ignored for RETRY_INTERVAL_MS. A timer ends that
+     * pause rather than the callback, so a request that never answers cannot block the retry for
+     * good.
+     */
+    private void retryLoad() {
+        emptyView.setEnabled(false);
+        emptyView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                emptyView.setEnabled(true);
+            }
+        }, RETRY_INTERVAL_MS);
+        loadData();
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (v == emptyView) {
+            retryLoad();
+        }
     }
 
     @Override
